A failed logout report gets only one more try today. When the first request fails, a single retry is posted ten seconds later. If that retry also fails, the report is dropped.

The hash of the reported login is saved before anything is sent, so a later call for the same login never tries again. After a manual logout the stored login is cleared anyway. One unlucky network moment therefore loses the report for good.

Wanted: a failed report is resent a few more times, with a growing wait between attempts, before it is abandoned. The URLs, parameters and log texts stay as they are.

Right now reportLogout builds the logout parameters and the URL list once. It hands both to httpClient.logout together with a LogoutCallback that keeps the details, URLs and params. Before any of that, it stores the MD5 of the login text as the invalid-ticket hash. When the callback sees a nonzero code, it posts a RetryLogoutTask on mainHandler with a fixed 10000 ms delay. That task sends the same request again with a RetryLogoutCallback. The RetryLogoutCallback only logs "reportLogout, success." or "reportLogout, fail." and stops there. The class comment states the limit plainly: each report gets at most two attempts.

The limit matters because of how the invalid hash works. Since the hash is written before the first request, any further reportLogout for the same stored login stops at the isInvalidTicket check. The only way back is sendLoginData clearing the hash after a type 102 success or a type 100 result. For a manual logout it is worse. The handler probably clears the stored login when it processes the 101 message, since it resets loggingOut and calls saveLoginData with an empty string. After that there is no login text left to report again. So once the two attempts are used up, the report is gone.

The retry chain itself is also awkward. The first callback knows how to retry, but the retry's callback does not. Adding a third attempt would mean a third nested class. Retry policy should not be encoded in how deep the classes are nested.

My plan is for one LogoutCallback to carry its attempt number. On a nonzero code, it decides whether another attempt is allowed. If so, it posts a RetryLogoutTask wrapping a fresh callback with the attempt number one higher. That task sends the same URLs and params with that callback, so the same logic runs after every attempt. RetryLogoutCallback disappears. RetryLogoutTask shrinks to something that just fires the request. The limit becomes a constant, LOGOUT_REPORT_MAX_ATTEMPTS, counting the first request as well. I set it to 4.

I considered a different fix: clear the invalid hash when the last attempt fails, so a later ticket check could report again. I rejected it. It changes the meaning of the stored hash, which CheckTicketTask also relies on through isInvalidTicket. It would also do nothing for the manual case, where the login text is probably already cleared. A loop that sleeps on a worker thread was the other obvious option. But the file already schedules retries through mainHandler.postDelayed, and the first request is made from whatever thread called reportLogout. Keeping the retries on the main handler keeps httpClient.logout being called the way the present retry calls it.

For the wait, I keep the existing 10 seconds as the base and double it after each failure: 10 s after the first, 20 s after the second, 40 s after the third. This gives the network time to recover without hammering the endpoints. The small helper logoutRetryDelay computes it. It uses a loop rather than a shift and caps the value at LOGOUT_RETRY_MAX_DELAY_MS, 60000 ms. That way, raising the attempt count later can neither overflow nor produce waits of many minutes. With the current limit of four attempts the cap is never reached. It only matters if the limit grows, for example a fourth failure would compute 80000 and be clamped to 60000.

The public four-argument LogoutCallback constructor stays, starting at attempt 1. A private five-argument constructor takes the attempt number. reportLogout keeps constructing the callback exactly as it does now. The class is private, so nothing outside the file depends on its shape. httpClient.logout is still called with a List, a String and a LoginNetworkImpl.ResultCallback, the same way it is called today.

The log texts stay recognisable. A success still logs "reportLogout, success. LogoutDetails: " plus the details, whichever attempt it came from. The final give-up still logs "reportLogout, fail. LogoutDetails: " plus the details. The difference is that this now happens after the fourth failure instead of the second. Intermediate failures get a new line under the same tag, naming the attempt, the retCode and the wait. The first failure used to be silent, and a maintainer reading logs should be able to see the retries happening.

Some edge cases stay as they are on purpose. If logoutParams is empty because there was no ticket or the JSON failed, today's code still sends and retries it. The new code does the same, just more often, and I do not want to change what is sent. An empty URL list likewise still reaches httpClient.logout on every attempt. Pending retries live only in the handler queue, so they are lost if the process dies, exactly as the single retry is today. The invalid hash is still saved once, before the first request, so repeated reportLogout calls for the same login text still start only one chain until the hash is cleared.

Here is an example where every attempt returns a nonzero code. Today the request goes out at t=0, again at t=10 s, then "reportLogout, fail." is logged and nothing more happens. With the new lines, attempts go out at t=0, 10 s, 30 s and 70 s. Three intermediate lines are logged with waits of 10000ms, 20000ms and 40000ms. "reportLogout, fail." is logged after the fourth failure. If the first attempt fails and the second succeeds, both versions log the 10-second retry's success and stop. The only difference is the extra intermediate line in the new version.

A few comments have to follow. The file header now mentions that failed reports are resent with growing waits. The reportLogout comment notes the retry limit. The remark that the hash is saved before the request now covers the retries too. The comment at the httpClient.logout call now says every retry reuses the URLs and params. The LogoutCallback comment no longer promises two attempts.

A test should drive LogoutCallback with a stub network that fails a set number of times, on a looper whose clock can be advanced. It should check that a run of failures makes exactly LOGOUT_REPORT_MAX_ATTEMPTS requests with the same URL list and params. It should check that the delays are 10000, 20000 and 40000 ms, and that a success at any attempt stops further requests. logoutRetryDelay deserves its own check: 1 gives 10000, 3 gives 40000, and large inputs stay at 60000 without overflowing.

@@ -4,7 +4,8 @@
  * lists and persistence, while this package's network callbacks post results to mainHandler. A
  * stored invalid-ticket MD5 links these steps: reportLogout saves the hash of the reported login
  * so repeat checks and reports skip it, and sendLoginData clears it after a successful check or a
- * type 100 result.
+ * type 100 result. A failed logout report is resent on mainHandler a few times, with a growing
+ * wait between attempts, before it is given up.
  */
 package app.login3;
 
@@ -68,6 +69,29 @@
 
     /** Set by logout until the handler reports 101. */
     public volatile boolean loggingOut;
+
+    /**
+     * Total number of attempts made for one logout report, the first request included.
+     */
+    private static final int LOGOUT_REPORT_MAX_ATTEMPTS = 4;
+    /**
+     * Wait before the second attempt; each later wait doubles, up to LOGOUT_RETRY_MAX_DELAY_MS.
+     */
+    private static final long LOGOUT_RETRY_BASE_DELAY_MS = 10000;
+    private static final long LOGOUT_RETRY_MAX_DELAY_MS = 60000;
+
+    /**
+     * Delay before the attempt that follows failedAttempt (counted from 1): 10 s after the first,
+     * 20 s after the second, 40 s after the third, never more than LOGOUT_RETRY_MAX_DELAY_MS.
+     */
+    private static long logoutRetryDelay(int failedAttempt) {
+        long delay = LOGOUT_RETRY_BASE_DELAY_MS;
+        for (int i = 1; i < failedAttempt && delay < LOGOUT_RETRY_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, LOGOUT_RETRY_MAX_DELAY_MS);
+    }
+
     /**
      * Restores userInfo only when the stored login parses with errorcode 0 and a data status of 0,
      * the same condition under which needLogin3 returns false.
@@ -225,7 +249,8 @@
     /**
      * Starts at most one report per stored login text until the invalid hash is cleared: the MD5
      * of that text is saved before sending, and later calls with the same data stop at the
-     * invalid-ticket check.
+     * invalid-ticket check. A report that fails is resent by LogoutCallback with the same URLs and
+     * params, up to LOGOUT_REPORT_MAX_ATTEMPTS attempts in total.
      */
     public void reportLogout(String LogoutDetails) {
         String loginData = getLoginData();
@@ -236,7 +261,8 @@
             AppLogger.log(1, "MUM_LoginManagerV2", "reportLogout? 该票据已经过期/已上报过，本次不再上报了");
             return;
         }
-        // Saved before the request, so a repeat call is skipped even if this request fails.
+        // Saved before the request, so a repeat call is skipped even if this request and all of
+        // its retries fail.
         String localTicketMd5 = Md5Util.getMessageDigest(loginData.getBytes(StandardCharsets.UTF_8));
         if (!TextUtils.isEmpty(localTicketMd5)) {
             LoginCache.LoginCacheHolder.instance.setInvalidTicketMd5(localTicketMd5);
@@ -313,35 +339,55 @@
                 }
             }
             LogWrapper.info("MUM_LoginNetworkHelper", "getLogoutUrl: url = " + urlList);
-            // The callback keeps the URLs and params so a failed report can be resent unchanged.
+            // The callback keeps the URLs and params so every retry of a failed report resends
+            // them unchanged.
             httpClient.logout(urlList, logoutParams, new LoginManager.LogoutCallback(this, LogoutDetails, urlList, logoutParams));
         }
     }
 
     /**
-     * On a nonzero code it posts one retry on the main handler after 10 seconds; the retry's
-     * callback only logs, so each report gets at most two attempts.
+     * Handles one attempt of a logout report. On a nonzero code it posts the next attempt on the
+     * main handler after logoutRetryDelay, reusing the same URLs and params, until
+     * LOGOUT_REPORT_MAX_ATTEMPTS attempts have been made; the last failure is only logged.
      */
     private static class LogoutCallback implements LoginNetworkImpl.ResultCallback {
         private final LoginManager loginManager;
         private final String logoutDetails;
         private final List urls;
         private final String params;
+        /** 1 for the first request, one higher for every retry. */
+        private final int attempt;
 
         public LogoutCallback(LoginManager loginManager, String logoutDetails, List urls, String params) {
+            this(loginManager, logoutDetails, urls, params, 1);
+        }
+
+        private LogoutCallback(LoginManager loginManager, String logoutDetails, List urls, String params, int attempt) {
             this.loginManager = loginManager;
             this.logoutDetails = logoutDetails;
             this.urls = urls;
             this.params = params;
+            this.attempt = attempt;
         }
 
         @Override
         public void onResult(int retCode, String retObj) {
             if (retCode == 0) {
                 AppLogger.log(1, "MUM_LoginManagerV2", "reportLogout, success. LogoutDetails: " + logoutDetails);
-            } else {
-                loginManager.mainHandler.postDelayed(new RetryLogoutTask(this), 10000);
-            }
+                return;
+            }
+            if (attempt >= LOGOUT_REPORT_MAX_ATTEMPTS) {
+                AppLogger.log(1, "MUM_LoginManagerV2", "reportLogout, fail. LogoutDetails: " + logoutDetails);
+                return;
+            }
+            long delay = logoutRetryDelay(attempt);
+            AppLogger.log(1, "MUM_LoginManagerV2", "reportLogout, attempt " + attempt + " failed, retCode: " + retCode
+                + ", retry in " + delay + "ms. LogoutDetails: " + logoutDetails);
+            loginManager.mainHandler.postDelayed(new RetryLogoutTask(nextAttempt()), delay);
+        }
+
+        private LogoutCallback nextAttempt() {
+            return new LogoutCallback(loginManager, logoutDetails, urls, params, attempt + 1);
         }
 
         private static class RetryLogoutTask implements Runnable {
@@ -353,25 +399,8 @@
 
             @Override
             public void run() {
-                // 10s后，重试上报logout信息
-                logoutCallback.loginManager.httpClient.logout(logoutCallback.urls, logoutCallback.params, new RetryLogoutCallback(this));
-            }
-
-            private static class RetryLogoutCallback implements LoginNetworkImpl.ResultCallback {
-                private final RetryLogoutTask retryTask;
-
-                public RetryLogoutCallback(RetryLogoutTask retryTask) {
-                    this.retryTask = retryTask;
-                }
-
-                @Override
-                public void onResult(int retCode, String errMsg) {
-                    if (retCode == 0) {
-                        AppLogger.log(1, "MUM_LoginManagerV2", "reportLogout, success. LogoutDetails: " + retryTask.logoutCallback.logoutDetails);
-                    } else {
-                        AppLogger.log(1, "MUM_LoginManagerV2", "reportLogout, fail. LogoutDetails: " + retryTask.logoutCallback.logoutDetails);
-                    }
-                }
+                // 退避等待后，重试上报logout信息，结果由同一回调决定是否继续重试
+                logoutCallback.loginManager.httpClient.logout(logoutCallback.urls, logoutCallback.params, logoutCallback);
             }
         }
     }
